The extra parts cube5 and cube6 only take their partner's pivot height each pose. When a subclass or an animation turns cube1 or cube2, the extra parts keep their fixed 45° angles and have to be re-aimed by hand. Subclasses should be able to opt into cube5 and cube6 following their partner's rotation, through a followPartnerRotation flag that is off by default.

Today func_78087_a runs the superclass pose and then copies only field_78797_d, the pivot Y, from cube1 to cube5 and from cube2 to cube6. The rotation angles of cube5 and cube6 are set once in the constructor, at 0.7853982 about X and ∓0.7853982 about Y, and nothing changes them later. Any pose change to the partner's angles therefore leaves the extra part pointing the old way. The weapon variant shows the cost. It resets cube1 through cube4 to a Z tilt of ±0.5235988 and has to repeat that by hand for cube6, and it never does it for cube5. So cube5 there keeps its 45° angles while cube1 lies flat with a 30° roll.

I want an opt-in protected boolean, off by default, that makes func_78087_a also copy all three rotation fields from the partner after the pivot Y copy. It has to be opt-in. Turning it on always would quietly change cube5 in the weapon variant, and it would override any subclass that tunes cube5 or cube6 angles on purpose. A subclass sets the flag in its own constructor, which runs after this one, so the field initializer does not get in the way. The three-field copy goes into a small private helper beside setRotation so the two pairs read the same.

The copy runs after super.func_78087_a, so it picks up whatever angles the superclass pose gives cube1 and cube2 on that call. func_78088_a already calls func_78087_a before drawing cube5 and cube6, so the copied angles are in place when they render. With the flag on, the copy overwrites cube5 and cube6's own angles on every pose. Angles set directly on them are then lost, which is what the option means. The header comment still holds, since pivot Y is still copied either way.

Take cube1 at (0, 0, 0.5235988). Under the present lines cube5 stays at (0.7853982, -0.7853982, 0). With the flag on it becomes (0, 0, 0.5235988) after one pose call. A test should pin both cases: flag off leaves the constructor angles untouched, and flag on gives equal angles after func_78087_a, with field_78797_d still copied.

@@ -14,6 +14,12 @@
 public class ModelGynoid2 extends ModelGynoid {
 	ModelRenderer cube5;
 	ModelRenderer cube6;
+	/**
+	 * When true, func_78087_a also copies cube1's rotation angles onto cube5 and cube2's onto
+	 * cube6 after the superclass pose, so the extra parts turn with their partners. Off by
+	 * default, which leaves the constructor's angles on cube5 and cube6 untouched.
+	 */
+	protected boolean followPartnerRotation = false;
 
 	/**
 	 * Assigning to the inherited fields replaces the parts super() built. The pairs mirror across
@@ -83,5 +89,15 @@
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.cube5.field_78797_d = this.cube1.field_78797_d;
 		this.cube6.field_78797_d = this.cube2.field_78797_d;
+		if (this.followPartnerRotation) {
+			this.copyRotation(this.cube1, this.cube5);
+			this.copyRotation(this.cube2, this.cube6);
+		}
+	}
+
+	private void copyRotation(ModelRenderer from, ModelRenderer to) {
+		to.field_78795_f = from.field_78795_f;
+		to.field_78796_g = from.field_78796_g;
+		to.field_78808_h = from.field_78808_h;
 	}
 }
